The reveal animation keeps clipping its content even after it has fully appeared. Anything the content paints outside its own width, such as a shadow or glow, stays cut off at the edges for as long as it is shown. Once the reveal is complete, the content should be drawn unclipped.

The reveal kind clamps the callback value to 0..1 as `visible` and multiplies the content width by it. When the result is more than 0.5 pixels, it saves the canvas, clips to a rectangle from 0 to that width, padded 12 pixels above and below, and draws the content inside the clip. Nothing in that path changes when `visible` reaches 1. The clip just becomes the full content width. The reveal is meant to be a transition, but in practice it keeps cropping the content horizontally for the whole time the content stays on screen.

I want a branch inside the `width > 0.5f` block. When `visible` is at least 1, it calls `drawingScope.drawContent()` directly and leaves the case. Putting the check inside that block keeps the existing rule that nothing is drawn while the revealed width is 0.5 pixels or less. A zero-width node at full progress therefore still draws nothing, as it does today. I considered widening the clip rectangle at full progress instead. Any fixed margin would be arbitrary, and it would still crop larger overflow, so drawing with no clip at all is the honest meaning of "fully revealed". Skipping save and restore on that path is also safe, because nothing changes the canvas state there.

Take content 200 wide. If the callback gives 0.5, `width` is 100, and the content is clipped to 0..100 exactly as now. If it gives 1.0, or 1.3, which clamps to 1, the current code clips to 0..200 and cuts off any shadow that extends past either side. The new code draws the content with no clip. If it gives 0.002, `width` is 0.4 and nothing is drawn, as before.

The `break` inside the nested `if` exits the switch, which leads to the shared return value. That is the same result the case produces today. The comment on kind 3 says content is drawn through the clip below, which would no longer be true at full progress, so it has to say the clip applies only until the reveal completes. A test should check that full progress draws the content without calling `clipRect`, that 0.5 still clips to half the width, and that a width of 0.5 or less still draws nothing.

@@ -95,7 +95,7 @@
                 SizedDrawScope sizedScope = (SizedDrawScope) obj;
                 sizedScope.getClass();
                 // Kind 3 hands content drawing to kind 4 with the same callback, so the content is
-                // drawn through the clip below.
+                // drawn through the clip below until it is fully revealed, and unclipped after that.
                 return sizedScope.drawWithContent(new AnimationStep(source, 4));
             }
             case 4: {
@@ -109,6 +109,12 @@
                 // Nothing is drawn while the revealed width is 0.5 pixels or less. Example:
                 // visible 0.002 on a width of 200 gives 0.4.
                 if (width > 0.5f) {
+                    // Once fully revealed, the content is drawn without any clip, so whatever it
+                    // paints outside its own bounds, such as shadows, is no longer cut off.
+                    if (visible >= 1.0f) {
+                        drawingScope.drawContent();
+                        break;
+                    }
                     // The clip extends 12 pixels above and below the content, so only the
                     // horizontal reveal limits what is drawn.
                     float height = Float.intBitsToFloat((int) (drawState.getSize() & 4294967295L)) + 12.0f;
